The board geometry constants give the margin, board and square sizes, but nothing turns them into square positions. Any code that needs the pixel corner or centre of a square, or needs to know which square a mouse pixel falls in, repeats the same arithmetic with edge offsets and square sizes. The bound checks drift between callers. The board properties should answer these questions themselves: how many squares there are per side, where a given column and row sits in pixels, and which column or row a pixel belongs to.

Today the class is only a bag of constants with getters. It holds squareW and squareH at 64, boardW and boardH at 512, and the margins edgeW and edgeH at 64. The four corner Points are derived from those. The comment above squareW says that 512 / 64 gives 8 squares per side, but that count exists only in the comment. No field or getter exposes it, so a caller that wants to loop over squares has to know the number 8 or redo the division.

Every caller converts between squares and pixels by hand. GameBoardPanel walks from getEdgeW() up to getBoardW() + getEdgeW() in steps of getSquareW() and halves getSquareW() to find a centre. A board utility tests x against getEdgeW() and getBoardW() + getEdgeW(), with inclusive bounds, and then searches square by square. One of its y tests even adds i * getSquareH() to i * getSquareW(), which shows how easy this arithmetic is to get wrong when each caller writes it out. The missing piece is a single place that owns the mapping. This class already owns every number the mapping depends on, so it is the natural home.

I want three small capabilities, all about the same mapping. The first is the square count per side, stored as fields computed from boardW / squareW and boardH / squareH, with getters getSquaresAcross and getSquaresDown. Deriving them means the count cannot disagree with the sizes, which is exactly what the existing comment warns about. I'll extend that comment to point at the new fields rather than leave it claiming the count lives only in the arithmetic.

The second is square-to-pixel conversion. squareOrigin(col, row) returns the top-left pixel of a square, and squareCenter(col, row) returns its middle. I count columns and rows from 0 at the top-left of the board. That matches GameBoardPanel's drawing loop, which starts at getEdgeH() and steps downward. SquareLocs counts upward from bot_left instead, so I'll state the top-left convention in the doc comments and the class header so nobody mixes them. For example, squareOrigin(0, 0) gives (64, 64), the same as top_left. squareOrigin(7, 7) gives (64 + 448, 64 + 448) = (512, 512). squareCenter(0, 0) gives (96, 96), and squareCenter(7, 7) gives (544, 544).

These methods return a new Point on every call. The existing corner getters hand out shared Point objects, and their comment tells callers not to mutate them. For computed positions there is no reason to repeat that trap, since callers will naturally want to translate or store the result. squareCenter builds on squareOrigin and translates the fresh Point by half a square. That is safe only because the Point is new. I leave the corner getters as they are, since callers rely on them and changing them is not part of this task.

The third is pixel-to-square conversion: colAt(x) and rowAt(y). They return the column or row containing the pixel, or -1 when the pixel is outside the board. I use a half-open range: a pixel belongs to the board when edgeW <= x < edgeW + boardW. With that rule every pixel maps to exactly one square. x = 64 gives column 0, x = 127 still gives 0, x = 128 gives 1, and x = 575 gives 7. x = 576 gives -1, because it is the first pixel past the last square. x = 63 also gives -1. The existing utility treats 576 as inside because it tests x > 576. Under that rule a pixel on the right edge has no square of its own to land in. I won't touch that caller here, but the new helper does not copy the inclusive bound.

The explicit lower bound check in colAt and rowAt matters beyond tidiness. Java integer division truncates toward zero. Without the guard, x = 10 gives (10 - 64) / 64 = -54 / 64 = 0, so a click in the left margin would be reported as column 0. Checking x < edgeW first and returning -1 avoids that. The upper bound needs the same care: x = 600 would otherwise give (600 - 64) / 64 = 8, a column that does not exist.

For squareOrigin and squareCenter I throw IllegalArgumentException when the column or row is outside 0 to squaresAcross - 1 or 0 to squaresDown - 1. A caller asking for square (8, 0) has a logic error, and a quietly computed pixel at x = 576 would draw off the board with no sign of trouble. The check lives in one private helper so both methods share the message. I considered returning null instead, but the callers would then need a null check at every use. A bad index here is a bug, not an expected outcome like a click outside the board. That is why colAt and rowAt use -1 and the square-to-pixel methods throw.

I also considered one combined squareAt(Point) method returning a column and row pair. That would need either a new small type or reusing Point with x and y meaning column and row. The second would be confusing next to Points that hold pixels. Separate colAt and rowAt keep each result a plain int, match how callers already treat x and y separately, and need no new type.

Nothing existing changes. All current fields, getters and their return values stay as they are, so every current use keeps compiling and gets the same numbers. The only import needed is java.awt.Point, which the class already has. The class header comment gets a sentence about the new conversions so it stays an accurate summary of the class's job.

A test should pin down the count getters returning 8 and 8, and squareOrigin(0, 0) equalling top_left. squareOrigin(7, 7) plus one square should equal bot_right at (576, 576). squareCenter(3, 4) should be (64 + 192 + 32, 64 + 256 + 32) = (288, 352). The test should check that colAt and rowAt round-trip with squareOrigin for every square, and that the boundary pixels 63, 64, 575 and 576 give -1, 0, 7 and -1. Negative inputs and index 8 should throw from squareOrigin. The test should also confirm that mutating a returned Point does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds the board's fixed pixel geometry as static final constants with getters. The grid is 8 by
  * 8 squares of 64 pixels inside a 64-pixel margin, with border insets, captured-piece offsets and
  * corner points derived from those sizes. SquareLocs, GameBoardPanel and JumpedPiecePanel compute
- * every drawing and square position from these values.
+ * every drawing and square position from these values. The class also converts between a square's
+ * column and row, both counted from 0 at the top-left of the board, and its pixel position.
  */
 package properties;
 
@@ -12,7 +13,7 @@
 
     /**
      * 512 / 64 gives the 8 squares per side; board size and square size must change together to
-     * keep that count.
+     * keep that count. The count itself is derived below as squaresAcross and squaresDown.
      */
     private final static int squareW = 64;
     private final static int squareH = 64;
@@ -20,6 +21,12 @@
     private final static int boardH = 512;
     private final static int edgeW = 64;
     private final static int edgeH = 64;
+    /**
+     * Squares per side, derived from the board and square sizes rather than written out so the
+     * two can never disagree.
+     */
+    private final static int squaresAcross = boardW / squareW;
+    private final static int squaresDown = boardH / squareH;
     /**
      * Insets for the dark border GameBoardPanel draws, whose width is 512 + 2 * (64 - 5) = 630;
      * the inner edge of 48 likewise gives 512 + 2 * (64 - 48) = 544.
@@ -85,6 +92,14 @@
 		return squareW;
 	}
 
+	public static int getSquaresAcross() {
+		return squaresAcross;
+	}
+
+	public static int getSquaresDown() {
+		return squaresDown;
+	}
+
 	public static Point getBot_left() {
 		return bot_left;
 	}
@@ -101,6 +116,32 @@
 		return top_right;
 	}
 
+	/**
+	 * Returns the pixel position of the top-left corner of the square at the given column and
+	 * row, both counted from 0 at the top-left of the board; e.g. (0, 0) gives (64, 64) and
+	 * (7, 7) gives (512, 512). A new Point is returned on each call, so callers may change it.
+	 */
+	public static Point squareOrigin(int col, int row) {
+		checkSquare(col, row);
+		return new Point(edgeW + col * squareW, edgeH + row * squareH);
+	}
+
+	/**
+	 * Returns the pixel position of the middle of the square at the given column and row,
+	 * e.g. (0, 0) gives (96, 96). A new Point is returned on each call.
+	 */
+	public static Point squareCenter(int col, int row) {
+		Point origin = squareOrigin(col, row);
+		origin.translate(squareW / 2, squareH / 2);
+		return origin;
+	}
+
+	private static void checkSquare(int col, int row) {
+		if (col < 0 || col >= squaresAcross || row < 0 || row >= squaresDown) {
+			throw new IllegalArgumentException("no square at column " + col + ", row " + row);
+		}
+	}
+
 	public static int getHoffset() {
 		return Hoffset;
 	}
@@ -109,4 +150,27 @@
 		return Woffset;
 	}
 
+	/**
+	 * Returns the column, counted from 0 at the left, that contains the pixel x, or -1 when x
+	 * lies outside the board. The board covers edgeW <= x < edgeW + boardW, so x = 64 gives 0,
+	 * x = 575 gives 7 and x = 576 gives -1.
+	 */
+	public static int colAt(int x) {
+		if (x < edgeW || x >= edgeW + boardW) {
+			return -1;
+		}
+		return (x - edgeW) / squareW;
+	}
+
+	/**
+	 * Returns the row, counted from 0 at the top, that contains the pixel y, or -1 when y lies
+	 * outside the board. The board covers edgeH <= y < edgeH + boardH.
+	 */
+	public static int rowAt(int y) {
+		if (y < edgeH || y >= edgeH + boardH) {
+			return -1;
+		}
+		return (y - edgeH) / squareH;
+	}
+
 }
